The job-to-sound lookup used by the card event screens is a long switch whose cases are in no particular order: 28, 24, 27 and 29 sit between 16 and 20, and 35 comes before 30. That makes it hard to see at a glance which job codes have an effect sound, to spot a missing one, or to add a new job safely. Please restate the mapping as one table ordered by job code. Every current result must stay the same: execution first, the same sound per code, and 0 for codes with no sound.

getJobEffectSoundCode does two things. It returns SoundPlayer.SOUNDCODE_EXECUTE whenever isExecuted is true. Otherwise it maps the integer job code to a sound constant through a switch of 25 cases, each a `case n :` line followed by a single return. Any code without a case falls through to `return 0`. The soundPlayer parameter is not read in the body. It is part of the public signature, so it stays.

The weakness is in the shape of the switch, not in its results. Each case is pure data: one job code paired with one constant. The cases do not follow the order of the codes. After 16 comes 28, then 24, 27, 29, 26, and only then 20, 21 and 22. 35 appears before 30, and 18 is the last case. To answer "does job 19 have a sound?" or "is 24 mapped twice?" I have to read all fifty lines. Adding a job means guessing where it belongs. The method also mixes control flow with what is really a lookup table.

I plan to move the pairs into a private static Map<Integer, Integer> and fill it in a static block, one put per line, sorted by job code. The method then keeps the execution check unchanged, looks the code up, and returns 0 when the lookup yields null. That keeps the same fallback as today without relying on Map.getOrDefault. getOrDefault only exists from Java 8, and this is Android code that may target older API levels, so the explicit null check is safer. Auto-unboxing the Integer on return gives the same int the switch returned.

I considered and rejected two other options. A two-column int array with a linear search would avoid boxing. It would still need a loop and an explicit "not found" path, though, and it reads less clearly than a map lookup. SparseIntArray would suit Android, but this file only uses android.R so far. HashMap from java.util is already in reach next to the Random import and needs nothing new from the platform.

The table holds exactly the 25 existing pairs, in ascending order:
0 KILLED, 2 DOCTOR, 3 CONTACT, 6 SHAMAN, 7 AVOID, 8 POLITICIAN, 9 SACRIFICE, 10 CAMERA, 11 BEASTATTACK, 12 PUNCH, 13 DETECTIVE, 14 ROBBER, 15 TERRORIST_KILL, 16 TEMPT, 18 REVIVE, 20 PROPHET_WIN_ELITE, 21 JUDGE_ELITE, 22 THIEF, 24 CULT_BELL, 26 MAGICIAN_TRICK, 27 FROG_TRANSFORMATION, 28 SCIENTIST_REVIVE, 29 HACKER_SUCCESS, 30 MENTALIST_SAME, 35 HITMAN_KILLED.
HACKER_SUCCESS has no SOUNDCODE_ prefix in the switch. I keep it exactly as written, because the name has to match what SoundPlayer declares. Sorting the list also confirms that the switch has no duplicate codes, so no put overwrites another.

Two examples. For isExecuted false and job 29, the switch today reaches `case 29` and returns SoundPlayer.HACKER_SUCCESS. With the table, get(29) returns the boxed HACKER_SUCCESS, which unboxes to the same int. For isExecuted false and job 1, no case matches today and the method returns 0. With the table, get(1) is null and the null branch returns 0. If isExecuted is true, the early return fires before any lookup in both versions, whatever job is.

Callers pass different things. One passes lastCardData.isPenalty() and getJob().hashCode() for the job. Others in the 2019 and 2021 activities pass their own arguments. All of them still compile against the unchanged signature, and all get the same ints back. The map is private, so it adds nothing to the class's public surface. The public random field and the other helpers stay as they are.

There is one initialization detail to think about. Filling the map in a static block reads the SoundPlayer constants when CardGameUtil is initialized, not when the method first runs. If those constants are static final ints with constant initializers, which is probably the case given how they are used, the compiler inlines them and nothing changes. Even if they are not, SoundPlayer would only be initialized slightly earlier, and since the class is already a dependency of this one, that should be harmless. I still have to check that none of them is computed from runtime state.

The Javadoc on getJobEffectSoundCode talks about "a case". With no switch left, that wording becomes false, so I will rewrite it in terms of the table. The priority of execution and the 0 fallback are still stated. I will also give the map field a short comment that says unlisted codes have no sound. The file header says the class chooses "an effect sound for a job code", and that remains accurate.

The imports need HashMap and Map next to Random. They are all in java.util, so I keep them in the same group and in alphabetical order. No other part of the file changes. getRandom, convertPointString, createCivil3Tier and the two point-appearance helpers are unrelated to this lookup.

A test should pin the behaviour across the whole range of plausible codes, not only the mapped ones. It should loop job from, say, -1 to 40 with isExecuted false and compare each result with the expected constant or 0. That covers every one of the 25 mapped codes and gaps such as 1, 4, 5, 17, 19, 23, 25 and 31 to 34. It should also assert that isExecuted true returns SOUNDCODE_EXECUTE for a mapped code such as 0, for an unmapped code such as 1, and for a negative code. Passing null for soundPlayer should work, because the body never touches it.

The switch is roughly fifty lines, and the table takes about thirty. Once it is in place, adding a new job sound is a single put in the right sorted position. A reviewer can check that position by eye instead of scanning scattered case labels.

@@ -6,6 +6,8 @@
 
 import com.galvatra.mafia42.client.sound.SoundPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import kr.allelor.mafia42.common.event.card.v2019.CardData2019;
@@ -16,6 +18,40 @@
      * One shared generator for every getRandom call.
      */
     public static Random random = new Random();
+    /**
+     * Effect sound per job code, sorted by code. Job codes that are not listed have no effect
+     * sound.
+     */
+    private static final Map<Integer, Integer> JOB_EFFECT_SOUND_CODES = new HashMap<>();
+
+    static {
+        JOB_EFFECT_SOUND_CODES.put(0, SoundPlayer.SOUNDCODE_KILLED);
+        JOB_EFFECT_SOUND_CODES.put(2, SoundPlayer.SOUNDCODE_DOCTOR);
+        JOB_EFFECT_SOUND_CODES.put(3, SoundPlayer.SOUNDCODE_CONTACT);
+        JOB_EFFECT_SOUND_CODES.put(6, SoundPlayer.SOUNDCODE_SHAMAN);
+        JOB_EFFECT_SOUND_CODES.put(7, SoundPlayer.SOUNDCODE_AVOID);
+        JOB_EFFECT_SOUND_CODES.put(8, SoundPlayer.SOUNDCODE_POLITICIAN);
+        JOB_EFFECT_SOUND_CODES.put(9, SoundPlayer.SOUNDCODE_SACRIFICE);
+        JOB_EFFECT_SOUND_CODES.put(10, SoundPlayer.SOUNDCODE_CAMERA);
+        JOB_EFFECT_SOUND_CODES.put(11, SoundPlayer.SOUNDCODE_BEASTATTACK);
+        JOB_EFFECT_SOUND_CODES.put(12, SoundPlayer.SOUNDCODE_PUNCH);
+        JOB_EFFECT_SOUND_CODES.put(13, SoundPlayer.SOUNDCODE_DETECTIVE);
+        JOB_EFFECT_SOUND_CODES.put(14, SoundPlayer.SOUNDCODE_ROBBER);
+        JOB_EFFECT_SOUND_CODES.put(15, SoundPlayer.SOUNDCODE_TERRORIST_KILL);
+        JOB_EFFECT_SOUND_CODES.put(16, SoundPlayer.SOUNDCODE_TEMPT);
+        JOB_EFFECT_SOUND_CODES.put(18, SoundPlayer.SOUNDCODE_REVIVE);
+        JOB_EFFECT_SOUND_CODES.put(20, SoundPlayer.SOUNDCODE_PROPHET_WIN_ELITE);
+        JOB_EFFECT_SOUND_CODES.put(21, SoundPlayer.SOUNDCODE_JUDGE_ELITE);
+        JOB_EFFECT_SOUND_CODES.put(22, SoundPlayer.SOUNDCODE_THIEF);
+        JOB_EFFECT_SOUND_CODES.put(24, SoundPlayer.SOUNDCODE_CULT_BELL);
+        JOB_EFFECT_SOUND_CODES.put(26, SoundPlayer.SOUNDCODE_MAGICIAN_TRICK);
+        JOB_EFFECT_SOUND_CODES.put(27, SoundPlayer.SOUNDCODE_FROG_TRANSFORMATION);
+        JOB_EFFECT_SOUND_CODES.put(28, SoundPlayer.SOUNDCODE_SCIENTIST_REVIVE);
+        JOB_EFFECT_SOUND_CODES.put(29, SoundPlayer.HACKER_SUCCESS);
+        JOB_EFFECT_SOUND_CODES.put(30, SoundPlayer.SOUNDCODE_MENTALIST_SAME);
+        JOB_EFFECT_SOUND_CODES.put(35, SoundPlayer.SOUNDCODE_HITMAN_KILLED);
+    }
+
     /**
      * Returns a value from min to max inclusive. When min >= 0 the result is uniform: min=2, max=5
      * gives nextInt(4) in 0..3, plus 2, so 2..5, and max must not be below min. When min < 0, two
@@ -56,8 +92,8 @@
     }
 
     /**
-     * Execution takes priority over the job. Otherwise the job code picks a sound constant, and
-     * any code without a case returns 0.
+     * Execution takes priority over the job. Otherwise the job code is looked up in the job sound
+     * table, and any code that is not listed there returns 0.
      */
     public static int getJobEffectSoundCode(boolean isExecuted, int job, SoundPlayer soundPlayer) {
         // 처형은 직업이 무엇이든 처형 사운드
@@ -65,60 +101,12 @@
             return SoundPlayer.SOUNDCODE_EXECUTE;
         }
 
-        switch (job) {
-            case 0 :
-                return SoundPlayer.SOUNDCODE_KILLED;
-            case 2 :
-                return SoundPlayer.SOUNDCODE_DOCTOR;
-            case 3 :
-                return SoundPlayer.SOUNDCODE_CONTACT;
-            case 6 :
-                return SoundPlayer.SOUNDCODE_SHAMAN;
-            case 7 :
-                return SoundPlayer.SOUNDCODE_AVOID;
-            case 8 :
-                return SoundPlayer.SOUNDCODE_POLITICIAN;
-            case 9 :
-                return SoundPlayer.SOUNDCODE_SACRIFICE;
-            case 10 :
-                return SoundPlayer.SOUNDCODE_CAMERA;
-            case 11 :
-                return SoundPlayer.SOUNDCODE_BEASTATTACK;
-            case 12 :
-                return SoundPlayer.SOUNDCODE_PUNCH;
-            case 13 :
-                return SoundPlayer.SOUNDCODE_DETECTIVE;
-            case 14 :
-                return SoundPlayer.SOUNDCODE_ROBBER;
-            case 15 :
-                return SoundPlayer.SOUNDCODE_TERRORIST_KILL;
-            case 16 :
-                return SoundPlayer.SOUNDCODE_TEMPT;
-            case 28 :
-                return SoundPlayer.SOUNDCODE_SCIENTIST_REVIVE;
-            case 24 :
-                return SoundPlayer.SOUNDCODE_CULT_BELL;
-            case 27 :
-                return SoundPlayer.SOUNDCODE_FROG_TRANSFORMATION;
-            case 29 :
-                return SoundPlayer.HACKER_SUCCESS;
-            case 26 :
-                return SoundPlayer.SOUNDCODE_MAGICIAN_TRICK;
-            case 20 :
-                return SoundPlayer.SOUNDCODE_PROPHET_WIN_ELITE;
-            case 21 :
-                return SoundPlayer.SOUNDCODE_JUDGE_ELITE;
-            case 22 :
-                return SoundPlayer.SOUNDCODE_THIEF;
-            case 35 :
-                return SoundPlayer.SOUNDCODE_HITMAN_KILLED;
-            case 30 :
-                return SoundPlayer.SOUNDCODE_MENTALIST_SAME;
-            case 18 :
-                return SoundPlayer.SOUNDCODE_REVIVE;
+        Integer soundCode = JOB_EFFECT_SOUND_CODES.get(job);
+        if (soundCode == null) {
+            return 0;
         }
 
-        return 0;
+        return soundCode;
     }
 
     /**
